Several mailbox tests claim more than they prove. The coach search test is named for ignoring case but only types a query in the exact case of the name, and it would pass even if the other coach had never been listed. The reply test has a single sender, so an answer sent to the wrong person would go unnoticed. Nothing checks that a deleted message leaves the screen, that answering keeps the original, or that the compose screen stays open after a refused send. Please make the tests pin these behaviours down, so that such regressions fail.

The mailbox tests run the real screens, but in a few places the setup is too small for the check to mean much. The clearest case is aCoachIsFoundBySearchWhateverTheCase. It types "Cal", waits until shown(picker, "Cal Moss") is not null, and then asserts that shown(picker, "Bob Ray") is null. The typed text has exactly the capitals of the name, so the claim in the test's own title is never exercised.

Working that through with values: a filter doing a plain case-sensitive contains finds "Cal" in "Cal Moss" and misses it in "Bob Ray", so the present lines pass. If the query is "CAL", the same filter matches neither name, the wait for the second coach's row never succeeds, and the test fails. That is the result the title promises, so the queries have to include spellings that differ from the stored name.

The same test has a second hole. It never establishes that the first coach was in the list before typing. If the picker loaded only the second coach, the absence assertion would hold without any filtering at all. Waiting for both names first makes a later absence mean that the search took the row away.

Once both names are known to be listed, waiting for the match alone is no longer enough, because the matching row is already there before the query takes effect. Asserting the other row's absence right afterwards could run ahead of a filter that probably works asynchronously. So presence and absence belong in one polled condition. It is no looser in what it finally demands: both must hold at the same moment or the wait fails.

I also want the queries to alternate between the two coaches. If I typed "Cal", "CAL" and "cal" in a row, the second and third steps could pass on the list left behind by the first, even if they were ignored. With "Cal", "bob", "CAL", "BOB", "cal", every step needs the visible row to change, so each spelling has to do its own work. The original "Cal" query stays as the first step.

The reply test has a similar weakness in its setup. One message from one sender is opened and answered, and Bob's inbox must then hold "Re: Hello" with the typed text. If the reply form ignored the opened message and always took some fixed or first sender, this would still pass. Two messages from two different people are the smallest arrangement that tells the cases apart.

So a new case seeds "Hello" from Bob and "Race day" from the second coach's account, opens "Race day", and answers "I will be there". The details screen has to show that sender's full name, the sender's inbox must equal exactly the pair "Re: Race day" and "I will be there", and Bob's inbox must be empty. With a misrouted reply, the pair lands in the wrong inbox and the first of those waits already fails. Reading an inbox with nothing in it should be safe, because the existing reply test already polls Bob's inbox, probably before the answer has arrived.

That case needs the other account to send a message and later read its inbox, and today acting as that account is a run of inline steps in the search test: register, keep the current token, log in, save the new token, make the call, save the old token back. Copying that twice more would be fragile, so I move it into asCal, shaped like the asBob calls already used here. It registers the account only when server.userKey has no key for it, which lets one test call it repeatedly. The ServiceGenerator for the call is still created after the token switch, in the same order as now.

The token restore goes into a finally block. In the inline version, a throwing invite would leave the wrong token in XAppToken, which did not matter much when the test was about to fail anyway. In a helper called from inside waitTicking and from seeding code it is worth being strict, since everything afterwards relies on ann's token being back. Polling through it logs in on every round, which is wasteful but simple.

The second sender's message must also be on the server before the fragment first loads. Registering and sending before openMailbox is tempting, but sign-in happens inside openMailbox, and the tests probably depend on ann existing by then. I therefore let openMailbox take an optional block that runs after Bob's messages are sent and before the fragment is opened. It defaults to doing nothing, so existing calls keep their meaning. The built-in wait covers only the given subjects, so the new case waits for "Race day" on its own.

Opening a message and answering it are now needed by two tests, so I give each a small helper. The open step finds the row, clicks it, gets the details activity and waits for the subject plus " body", which matches how the seeds are written. The answer step keeps the present approach of finding the form by its send button instead of by fragment class, and keeps polling for it, because it appears only after the click. messageIsReadAndAnswered still checks the folder label, the sender's name and the delivered pair.

Three smaller gaps fit the same purpose. After a delete, the test reads only the server, so a row that stayed on screen would go unnoticed; I add a wait for "Tempo run" to leave the list. After an answer, I compare ann's inbox with the single "Hello" pair, so a reply that removed the original would fail. Both read state these tests already know how to read.

The third is in the compose test. Its comment says the screen must stay open after a send without a subject, yet the lines only wait for the msg_subject_is_empty text. If the screen showed the text and finished anyway, the later wait for compose.isFinishing would be satisfied by the wrong event. Checking that it is not finishing, right after the message appears and before the subject is typed, closes that. The later check on Bob's inbox still shows that the refused send delivered nothing.

I considered going further and picking a recipient from the list and sending to them, but that needs view ids and a confirmation step I would have to check first, so I leave it out. What remains uncertain is whether the app already satisfies every new check; the search in other spellings and the disappearing row are the ones to watch on the first run. If either fails, the right response is to look at the screen's behaviour and not to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the mailbox screens end to end against the test server. Messages are seeded through the
- * API inside asBob, the fragment is opened from the More menu, and each test clicks views and then
- * polls with waitTicking until the screen or the server shows the expected state. The helpers
- * split the work: inbox reads an inbox back as subject/text pairs straight from the API, and row
- * finds the on-screen list item for a subject. openMailbox signs in before it seeds, so the
+ * API inside asBob or asCal, the fragment is opened from the More menu, and each test clicks views
+ * and then polls with waitTicking until the screen or the server shows the expected state. The
+ * helpers split the work: inbox reads an inbox back as subject/text pairs straight from the API,
+ * row finds the on-screen list item for a subject, and openMessage and answer walk the details
+ * screen and its reply form. asCal acts as Cal, a third user beside ann and Bob, for tests that
+ * need two senders or two coaches. openMailbox signs in before it seeds, so the
  * messages are on the server before the fragment first loads. The last test checks the message
  * model alone, with no UI.
  */
@@ -48,11 +50,13 @@
      * Each subject becomes a message from Bob's side to ann whose text is the subject plus "
      * body", so "Hello" yields "Hello body", which later checks rely on. With no subjects,
      * containsAll of an empty list is true and the wait passes at once, so callers then wait on a
-     * condition of their own.
-     */
-    private fun openMailbox(vararg subjects: String): MailboxFragment {
+     * condition of their own. alsoSeed runs after Bob's messages are sent and before the fragment
+     * is opened, for messages from anyone else; the wait does not cover those.
+     */
+    private fun openMailbox(vararg subjects: String, alsoSeed: () -> Unit = {}): MailboxFragment {
         val main = signIn()
         asBob { api -> subjects.forEach { api.mailboxMessageSend(MailboxMessageSendRequest(it, "$it body", ann, "")).blockingFirst() } }
+        alsoSeed()
         val mailbox = openFromMore(main, R.drawable.mailbox) as MailboxFragment
         // Passes once every subject is among the list's texts; their order and any extra rows are
         // not checked.
@@ -67,6 +71,44 @@
     private fun row(mailbox: MailboxFragment, subject: String): View {
         val list = mailbox.requireView().findViewById<RecyclerView>(R.id.mailsListInbox)
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(subject) }
+    }
+
+    /** Taps the row of a subject and returns once the details screen shows its seeded body. */
+    private fun openMessage(mailbox: MailboxFragment, subject: String): MailboxDetailsActivity {
+        row(mailbox, subject).findViewById<View>(R.id.itemContent).performClick()
+        val details = nextLater(mailbox.requireActivity(), MailboxDetailsActivity::class.java)
+        waitTicking { details.window.decorView.texts().contains("$subject body") }
+        return details
+    }
+
+    /**
+     * Taps reply, types the text and sends it. The reply form is found by its send button, not by
+     * fragment class, and is polled for because it is added only after the click.
+     */
+    private fun answer(details: MailboxDetailsActivity, text: String) {
+        details.findViewById<View>(R.id.buttonReply).performClick()
+        waitTicking { details.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.actionSend) != null } }
+        val reply = details.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.actionSend) != null }.requireView()
+        reply.findViewById<EditText>(R.id.scrollMessage).setText(text)
+        reply.findViewById<View>(R.id.actionSend).performClick()
+    }
+
+    /**
+     * Runs the call as Cal, who is registered on first use. API calls act with whatever token
+     * XAppToken holds, so ann's token is kept aside, Cal's login token is put in for the call, and
+     * ann's is restored even if the call fails. ann must be signed in already.
+     */
+    private fun <T> asCal(call: (UserApiService) -> T): T {
+        if (server.userKey("cal@example.com") == null) {
+            ServiceGenerator().basicApi.registerUser(RegisterUser("cal@example.com", "Secret12", "Cal", "Moss", null)).blockingFirst()
+        }
+        val own = XAppToken.sharedAppToken.token
+        XAppToken.sharedAppToken.saveToken("cal@example.com", ServiceGenerator().basicApi.login(LoginUser("cal@example.com", "Secret12", "", "", "", "")).blockingFirst().data!!.token!!)
+        try {
+            return call(ServiceGenerator().userApi)
+        } finally {
+            XAppToken.sharedAppToken.saveToken("ann@example.com", own)
+        }
     }
 
     @Test
@@ -83,27 +125,36 @@
         // ServiceGenerator, which must then hold only the Hello pair.
         row(mailbox, "Tempo run").findViewById<View>(R.id.buttonRight).performClick()
         waitTicking { inbox(ServiceGenerator().userApi) == listOf("Hello" to "Hello body") }
+        // The deleted row must leave the screen as well as the server.
+        waitTicking { "Tempo run" !in view.findViewById<View>(R.id.mailsListInbox).texts() }
     }
 
     @Test
     fun messageIsReadAndAnswered() {
-        val mailbox = openMailbox("Hello")
-        row(mailbox, "Hello").findViewById<View>(R.id.itemContent).performClick()
-        val details = nextLater(mailbox.requireActivity(), MailboxDetailsActivity::class.java)
-        waitTicking { details.window.decorView.texts().contains("Hello body") }
+        val details = openMessage(openMailbox("Hello"), "Hello")
         // The details screen must show the folder label from the localized msg_inbox key and the
         // sender's full name.
         assertTrue(details.window.decorView.texts().containsAll(listOf("msg_inbox".localized(), "Bob Ray")))
-        details.findViewById<View>(R.id.buttonReply).performClick()
-        // The reply form is found by its send button, not by fragment class, and is polled for
-        // because it is added only after the click.
-        waitTicking { details.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.actionSend) != null } }
-        val reply = details.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.actionSend) != null }.requireView()
-        reply.findViewById<EditText>(R.id.scrollMessage).setText("Yes, see you")
-        reply.findViewById<View>(R.id.actionSend).performClick()
+        answer(details, "Yes, see you")
         // Bob's inbox must receive the answer with "Re: " put before the original subject and the
         // typed text as its body.
         waitTicking { asBob { inbox(it) } == listOf("Re: Hello" to "Yes, see you") }
+        // Answering leaves the original message in ann's inbox.
+        assertEquals(listOf("Hello" to "Hello body"), inbox(ServiceGenerator().userApi))
+    }
+
+    @Test
+    fun answerGoesOnlyToTheSenderOfTheOpenedMessage() {
+        val mailbox = openMailbox("Hello") {
+            asCal { it.mailboxMessageSend(MailboxMessageSendRequest("Race day", "Race day body", ann, "")).blockingFirst() }
+        }
+        waitTicking { mailbox.requireView().findViewById<View>(R.id.mailsListInbox).texts().contains("Race day") }
+        val details = openMessage(mailbox, "Race day")
+        assertTrue(details.window.decorView.texts().contains("Cal Moss"))
+        answer(details, "I will be there")
+        // Cal gets the answer, and Bob, whose message lies in the same inbox, gets nothing.
+        waitTicking { asCal { inbox(it) } == listOf("Re: Race day" to "I will be there") }
+        assertEquals(emptyList<Any>(), asBob { inbox(it) })
     }
 
     @Test
@@ -124,6 +175,7 @@
         // message and stay open; the send after it, with a subject, must finish the screen.
         compose.findViewById<View>(R.id.actionSend).performClick()
         waitTicking { compose.window.decorView.texts().contains("msg_subject_is_empty".localized()) }
+        assertTrue(!compose.isFinishing)
         compose.findViewById<EditText>(R.id.scrollMessageSubject).setText("Sunday")
         compose.findViewById<View>(R.id.actionSend).performClick()
         waitTicking { compose.isFinishing }
@@ -157,14 +209,7 @@
         asBob { it.coachInvite(Invite(null, "ann@example.com", null)).blockingFirst() }
         ServiceGenerator().userApi.coachAccept(bob).blockingFirst()
         // A second coach, Cal: with two coaches the recipients are picked from a list.
-        ServiceGenerator().basicApi.registerUser(RegisterUser("cal@example.com", "Secret12", "Cal", "Moss", null)).blockingFirst()
-        // API calls act with whatever token XAppToken holds. ann's token is therefore kept aside,
-        // Cal's login token is put in to send his invite, and ann's is restored before she
-        // accepts.
-        val own = XAppToken.sharedAppToken.token
-        XAppToken.sharedAppToken.saveToken("cal@example.com", ServiceGenerator().basicApi.login(LoginUser("cal@example.com", "Secret12", "", "", "", "")).blockingFirst().data!!.token!!)
-        ServiceGenerator().userApi.coachInvite(Invite(null, "ann@example.com", null)).blockingFirst()
-        XAppToken.sharedAppToken.saveToken("ann@example.com", own)
+        asCal { it.coachInvite(Invite(null, "ann@example.com", null)).blockingFirst() }
         ServiceGenerator().userApi.coachAccept(server.userKey("cal@example.com")!!).blockingFirst()
         waitTicking { mailbox.requireView().findViewById<View>(R.id.noItemsViewInbox).visibility == View.VISIBLE }
         mailbox.requireView().findViewById<View>(R.id.actionAddMail).performClick()
@@ -175,10 +220,21 @@
         compose.findViewById<View>(R.id.clickableToLayout).performClick()
         waitTicking { compose.supportFragmentManager.fragments.any { it is SelectRecipientsFragment && it.view != null } }
         val picker = compose.supportFragmentManager.fragments.first { it is SelectRecipientsFragment }.requireView()
-        // The search passes when "Cal Moss" is listed and "Bob Ray" is filtered out.
-        picker.findViewById<EditText>(R.id.searchView).setText("Cal")
-        waitTicking { shown(picker, "Cal Moss") != null }
-        assertTrue(shown(picker, "Bob Ray") == null)
+        // Both coaches are listed before anything is typed, so a name missing later was filtered
+        // out.
+        waitTicking { shown(picker, "Cal Moss") != null && shown(picker, "Bob Ray") != null }
+        // However the query is written, only the coach it names stays listed. The two coaches take
+        // turns, so no step can pass on the list that the step before it left.
+        for ((query, found, hidden) in listOf(
+            Triple("Cal", "Cal Moss", "Bob Ray"),
+            Triple("bob", "Bob Ray", "Cal Moss"),
+            Triple("CAL", "Cal Moss", "Bob Ray"),
+            Triple("BOB", "Bob Ray", "Cal Moss"),
+            Triple("cal", "Cal Moss", "Bob Ray")
+        )) {
+            picker.findViewById<EditText>(R.id.searchView).setText(query)
+            waitTicking { shown(picker, found) != null && shown(picker, hidden) == null }
+        }
     }
 
     @Test
